A support ticket always carries whatever phone number the support view model holds at the moment the log file finishes being prepared. A screen that already knows the contact number cannot make sure that number is the one sent. This matters when the user types a number on the form and submits before the view model has stored it, or when the stored number changes while the log is being gathered. Callers should be able to fix the ticket's contact phone when they set up the submission. Existing callers that give no phone must behave exactly as they do now.

In mode 0 the function receives the log File and reads `supportViewModel.phone` at that moment. It passes that phone, along with the four stored strings and the context, to the AttachmentUploader. The comment above that read is explicit about the timing. The phone is captured when the file arrives, and anything stored on the view model afterwards never reaches the request that is built once the upload finishes. The caller has no way to influence the phone at all. The only way to get a particular number onto a ticket is to make sure the view model happens to hold it at exactly the right instant.

That is the gap I want to close. The submitting code builds this function with the ticket fields it already has in hand: two stored values, the ticket type and the selected category label. The contact phone is the one piece of ticket data it cannot hand over directly. I want an optional phone that the caller supplies at construction. When it is present it wins, and when it is absent the old read from the view model applies unchanged.

I will put this on the mode 0 side as a seven-argument constructor that takes the phone last. The existing six-argument SupportViewModel constructor will delegate to it with null. The submit click listener currently calls the six-argument form, so it keeps compiling and keeps its current behaviour, because a null override means "read the view model as before". The chat-side caller uses the ApiRepository constructor, and that one only needs to set the new final field to null so that it compiles. Mode 1 never looks at the phone, so nothing about the password path changes.

The value lives in a new final field, `phoneOverride`. That matches how the class already stores everything as public final fields that apply reads later. The choice between the override and the view model moves into a small private helper, `resolvePhone`, rather than sitting inline in the switch. That keeps the mode 0 branch about the same size it is now, and it gives one place to describe the rule.

I considered a setter on the function, or writing the phone into the view model before the file arrives. A setter would break the all-final style of the class and reintroduce the same timing question at a different point. Writing into the view model would change state that other parts of the support screen probably read. It would also not stop a later write from replacing the value before the file arrives. A value fixed at construction is immune to both problems, and it keeps the function a pure description of one submission.

The main edge case is what counts as "given". A form field bound to the phone will often hand over an empty string, or one with only spaces, when the user left it blank. Sending that would replace a perfectly good number on the view model with nothing. So the helper treats null, empty and whitespace-only overrides as absent and falls back to the view model. When the override has real content, the helper trims it before use so stray spaces from a text field do not end up on the ticket. When the fallback is taken, the view model's phone is passed exactly as read today, including null if that is what it holds. I do not add any normalisation there.

Two comments become inaccurate and need mending. The comment above the phone read in apply has to say that a non-blank phone given at construction takes precedence, and that the view-model timing applies only otherwise. The javadoc on `kind` says the field is set to 0 by "the SupportViewModel constructor". There will now be two such constructors, so it should be plural. The javadoc of the ApiRepository constructor compares it with "the mode 0 constructor". I will point it at the six-argument form and note that it carries no phone override.

Some examples. Say the view model holds "555-0100" when the file arrives and the caller built the function with the six-argument constructor. Today the uploader gets "555-0100". Afterwards it still gets "555-0100", because the override is null. Now say the caller uses the new constructor with " 555-0199 ". Today there is no way to express this. With the change, the uploader gets "555-0199" whatever the view model holds at arrival or later. With an override of "   ", the helper ignores it and the uploader again gets "555-0100".

The return value and the rest of the chain stay as they are. The ObservableFlatMap around the uploader, the PhoneUpdateCallback and the ZipOperator with mode 0 are all untouched. Only the phone string handed to the uploader's constructor can differ. The PhoneUpdateCallback still receives the view model as before. Whether it writes the phone back onto the view model after the ticket is created is something I should check. If it does, an override would now flow back into the view model, which seems to be the intended effect of a user-entered number.

A test should pin down the four cases. With no override, the uploader receives the view model's phone as read at apply time. A non-blank override is used, trimmed, even when the view model holds a different number. A blank or whitespace override falls back to the view model. Mode 1 ends up with a null `phoneOverride` and produces exactly the same call and result as before, both for strings that `DateUtils2.isTrueString` accepts and for strings it rejects.

@@ -25,7 +25,7 @@
 
 public final class RequestFunction implements ActionCallback {
     /**
-     * Set to 0 by the SupportViewModel constructor and to 1 by the ApiRepository constructor;
+     * Set to 0 by the SupportViewModel constructors and to 1 by the ApiRepository constructor;
      * apply switches on it and casts owner to match.
      */
     public final int kind;
@@ -35,8 +35,23 @@
     public final String secondValue;
     public final String thirdValue;
     public final String fourthValue;
+    /**
+     * Contact phone fixed by the caller for mode 0. When it is null or blank, apply falls back to
+     * the phone held by the SupportViewModel at the moment the log file arrives. Always null in
+     * mode 1.
+     */
+    public final String phoneOverride;
 
     public RequestFunction(SupportViewModel supportViewModel, Context context, String str, String str2, String str3, String str4) {
+        this(supportViewModel, context, str, str2, str3, str4, null);
+    }
+
+    /**
+     * Mode 0 with a contact phone chosen by the caller. A non-blank phone is used for the ticket
+     * in place of the view model's phone, so a number typed on the form is sent even if the view
+     * model has not stored it yet or stores another one later.
+     */
+    public RequestFunction(SupportViewModel supportViewModel, Context context, String str, String str2, String str3, String str4, String phone) {
         this.kind = 0;
         this.owner = supportViewModel;
         this.context = context;
@@ -44,6 +59,7 @@
         this.secondValue = str2;
         this.thirdValue = str3;
         this.fourthValue = str4;
+        this.phoneOverride = phone;
     }
 
     @Override // functions.ActionCallback
@@ -52,9 +68,10 @@
             case 0:
                 SupportViewModel supportViewModel = (SupportViewModel) this.owner;
                 File file = (File) obj;
-                // The phone is read now, when the file arrives, so any phone stored on the view
-                // model after this point does not reach the request built after the upload.
-                String phone = supportViewModel.phone;
+                // A non-blank phone given at construction wins. Otherwise the view model's phone
+                // is read now, when the file arrives, so any phone stored on the view model after
+                // this point does not reach the request built after the upload.
+                String phone = resolvePhone(supportViewModel);
                 AttachmentUploader attachmentUploader = new AttachmentUploader(supportViewModel, file, this.context, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, phone);
                 ObservableFlatMap emitterSource = new ObservableFlatMap(attachmentUploader, 1);
                 PhoneUpdateCallback phoneUpdateCallback = new PhoneUpdateCallback(supportViewModel);
@@ -80,8 +97,19 @@
     }
 
     /**
-     * Holds the same fields as the mode 0 constructor but takes the context last; thirdValue is
-     * also handed to the PasswordUpdater.
+     * Chooses the contact phone for a mode 0 ticket: the phone given at construction, trimmed,
+     * when it holds anything besides whitespace, and the view model's current phone otherwise.
+     */
+    private String resolvePhone(SupportViewModel supportViewModel) {
+        if (this.phoneOverride != null && !this.phoneOverride.trim().isEmpty()) {
+            return this.phoneOverride.trim();
+        }
+        return supportViewModel.phone;
+    }
+
+    /**
+     * Holds the same fields as the six-argument mode 0 constructor but takes the context last and
+     * carries no phone override; thirdValue is also handed to the PasswordUpdater.
      */
     public RequestFunction(ApiRepository apiRepository, String str, String str2, String str3, String str4, Context context) {
         this.kind = 1;
@@ -91,5 +119,6 @@
         this.thirdValue = str3;
         this.fourthValue = str4;
         this.context = context;
+        this.phoneOverride = null;
     }
 }
